The music adapter can only play mono sound. Every track is opened as single-channel 16-bit PCM, so interleaved stereo data plays at half speed and half pitch, with left and right samples run together in one channel. Callers should be able to say, when they create a player, whether the data is mono or stereo, and get correct playback either way. Existing code that creates players without saying anything must keep getting mono exactly as today. A track should also keep its own chunk size rather than borrowing that of whichever track was created last.

Today createPlayer hard-codes AudioFormat.CHANNEL_CONFIGURATION_MONO twice: once when it asks AudioTrack.getMinBufferSize for the minimum buffer, and once when it builds the streaming AudioTrack. The byte array is then pushed to that track unchanged by Music.play. Nothing in the public entry point, createMusicPlayer(data, loop, sampleRate), lets a caller describe the layout of the data, so the adapter can only ever interpret it as a stream of single 16-bit samples.

For stereo input that interpretation is wrong in a way that is easy to hear. Interleaved stereo 16-bit PCM stores each frame as a left sample followed by a right sample, four bytes per frame. A mono track at the same sample rate consumes two bytes per sample, so it treats every left and every right sample as consecutive points in time. A one-second stereo clip at 44100 Hz holds 176400 bytes; the mono track plays those as 88200 samples, which takes two seconds, drops the pitch by an octave, and mixes the two channels into a zigzag. The caller's only workaround is to downmix beforehand or lie about the sample rate, and the second still loses the stereo image.

What I want is a second factory taking a channel count, 1 or 2, alongside the existing one. The existing three-argument createMusicPlayer stays and delegates with 1, so the engine's music manager, which only calls the three-argument form, keeps receiving mono players built with exactly the same AudioTrack arguments as now. I prefer an int channel count over a boolean stereo flag because it reads the same way audio formats are usually described and leaves room to reject nonsense explicitly. Anything other than 1 or 2 gets an IllegalArgumentException from createPlayer before any AudioTrack is created, so no half-built entry lands in musicMap and serial does not advance.

The channel count has to feed three things: the channel configuration given to getMinBufferSize and to the AudioTrack constructor, the size of one frame, and the size of the chunks the play loop writes. For the configuration I use AudioFormat.CHANNEL_CONFIGURATION_STEREO next to the MONO constant the file already uses, so the adapter stays with the same family of constants rather than mixing in the newer output masks. The frame size is two bytes per sample times the channel count, so 2 for mono and 4 for stereo.

The chunk size is where the current design gets in the way. The static bufferSize is overwritten by every createPlayer and read by every Music's write loop, so all tracks share the chunk size of whichever one was created last. With mono only that mostly goes unnoticed, because every track asks for the same configuration and often the same rate. Once stereo tracks exist, the minimum buffer for a stereo track is computed for a different configuration, and a mono track created earlier would start writing in chunks sized for the stereo one, and the reverse. Chunk sizes that are not a whole number of frames for a given track would also let a write end in the middle of a frame.

So each Music keeps its own chunkSize, fixed when it is created. createPlayer still stores the minimum from getMinBufferSize in the static bufferSize and still passes that same value to the AudioTrack constructor, so the track's internal buffer is unchanged. The chunk is that minimum rounded down to a whole number of frames. I round the chunk and not the value given to AudioTrack, because shrinking the track's buffer below the reported minimum could make the constructor refuse it. If getMinBufferSize reports an error as a negative number, the constructor rejects it as it does today, before the chunk is ever computed, so the rounding never sees a negative value.

I keep bufferSize public and static rather than removing it. It is part of the class's visible surface and something may read it; it simply stops steering the play loop. Its comment currently says it is used by every Music's write loop, which becomes false, so it must say instead that it holds the minimum from the most recent createPlayer and that each Music keeps its own chunk size. The comment at the top of the class must likewise stop describing the data as mono only.

The other frame concern is the data itself. If a stereo array ends with a partial frame, for example 10002 bytes where 10000 would be whole frames, the last write would end two bytes into a frame. On a looping track, wrapping start back to 0 after that would still begin on a frame boundary, but the leftover bytes would be written as the left half of a frame whose right half comes from the start of the data, which is a click at best. I give Music a length field equal to data.length rounded down to whole frames, and the loop uses length wherever it used data.length. For that 10002-byte stereo array, length is 10000 and the final two bytes are never played. For mono data the length is only trimmed when the array has an odd number of bytes, which is already a malformed 16-bit stream.

The play loop itself keeps its shape. It still writes Math.min of the chunk and the remaining bytes, still advances start by a full chunk after a short final write, and still honours reset, loop and pause in the same order. Only the names change from bufferSize and data.length to chunkSize and length. The worked example in the comment stays true: 10000 bytes of mono data with 4096-byte chunks still writes 4096, 4096 and 1808, and start reaching 12288 ends the loop or wraps it to 0. I keep that comment and adjust its wording to the per-track chunk. Pausing still keeps start so a later play resumes at the same byte offset, and because start only ever moves by whole chunks or back to 0, a resumed stereo track resumes on a frame boundary.

Some edge cases deserve a note. A data array shorter than one frame gives length 0, so the loop body never runs; the track starts, stops and reports not playing, which is better than writing a fragment. A chunk of 0 would make the loop spin without advancing, but that could only happen if the reported minimum were smaller than one frame, which the AudioTrack constructor would not accept in the first place. setVolume already calls setStereoVolume with the same gain for both channels, so it behaves sensibly for stereo tracks without any change, and isPlaying, pause, stop, removeMusicPlayer and destroy never look at the channel layout.

Callers notice two things. They gain the four-argument createMusicPlayer, and any code that read the static bufferSize expecting it to be the loop's chunk size now gets the raw minimum of the last created track instead, which for mono is the same number in practice. The music map still gains exactly one entry per successful creation, so tests that count musicMap entries after building sounds keep their expected sizes, and the launcher and tests that walk musicMap.values() as plain objects are unaffected by the new fields.

A test should pin down several things: that the three-argument factory still adds one entry and yields a mono track, that the four-argument factory with 2 adds one entry, that passing 0 or 3 throws IllegalArgumentException without changing musicMap's size, and that creating a stereo track after a mono one does not alter the mono track's chunk size. Given a fake AudioTrack that records writes, it should also check that a 10002-byte stereo array is written as exactly 10000 bytes and that every write length for a stereo track is a multiple of four.

@@ -1,6 +1,7 @@
 /*
- * Plays raw 16-bit mono PCM byte arrays through streaming AudioTrack objects on eight worker
- * threads started at class load. Each AdaMusic is a handle holding an integer id into the static
+ * Plays raw 16-bit PCM byte arrays, mono or interleaved stereo, through streaming AudioTrack
+ * objects on eight worker threads started at class load. Each AdaMusic is a handle holding an
+ * integer id into the static
  * musicMap, and its instance methods forward to static methods that flag the matching Music. play
  * puts a Music on a shared blocking queue; a worker takes it and runs Music.play, writing chunks
  * until stopped, paused or finished, while the volatile flags steer that loop from other threads.
@@ -18,7 +19,8 @@
 public class AdaMusic {
 	public static final int MaxChannel = 8;
 	/**
-	 * Chunk size in bytes, overwritten by each createPlayer and used by every Music's write loop.
+	 * Minimum AudioTrack buffer size in bytes from the most recent createPlayer. Each Music keeps
+	 * its own chunk size for its write loop, so tracks with different formats do not share one.
 	 */
 	public static int bufferSize;
 	public static int serial;
@@ -39,14 +41,37 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Creates a player for mono 16-bit PCM data.
+	 */
 	public static AdaMusic createMusicPlayer(byte[] data, boolean loop, int sampleRate) {
-		return new AdaMusic(createPlayer(data, loop, sampleRate));
-	}
-	
-	private static int createPlayer(byte[] data, boolean loop, int sampleRate) {
-		bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		AudioTrack player = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-		Music music = new Music(player, data, loop);
+		return new AdaMusic(createPlayer(data, loop, sampleRate, 1));
+	}
+	
+	/**
+	 * Creates a player for 16-bit PCM data with the given number of channels, 1 for mono or 2 for
+	 * stereo. Stereo data is interleaved, left sample then right sample, four bytes per frame.
+	 */
+	public static AdaMusic createMusicPlayer(byte[] data, boolean loop, int sampleRate, int channels) {
+		return new AdaMusic(createPlayer(data, loop, sampleRate, channels));
+	}
+	
+	private static int createPlayer(byte[] data, boolean loop, int sampleRate, int channels) {
+		int channelConfig;
+		if (channels == 1)
+			channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		else if (channels == 2)
+			channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+		else
+			throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+		// Two bytes per 16-bit sample, one sample per channel in each frame.
+		int frameSize = 2 * channels;
+		bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+		AudioTrack player = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		// A chunk is the minimum buffer rounded down to whole frames, so a write never ends in the
+		// middle of a frame.
+		int chunkSize = bufferSize - bufferSize % frameSize;
+		Music music = new Music(player, data, loop, frameSize, chunkSize);
 		// Ids start at 1 and are not reused.
 		serial = serial + 1;
 		musicMap.put(serial, music);
@@ -147,11 +172,23 @@
 		public AudioTrack player;
 		public byte[] data;
 		public int start;
-
-		public Music(AudioTrack player, byte[] data, boolean loop) {
+		/**
+		 * Bytes written per pass of the play loop, a whole number of frames.
+		 */
+		public int chunkSize;
+		/**
+		 * Bytes of data that are played, data.length rounded down to whole frames.
+		 */
+		public int length;
+
+		public Music(AudioTrack player, byte[] data, boolean loop, int frameSize, int chunkSize) {
 			this.player = player;
 			this.data = data;
 			this.loop = loop;
+			this.chunkSize = chunkSize;
+			// A trailing partial frame would pair with the start of the data when looping, so it
+			// is never played.
+			this.length = data.length - data.length % frameSize;
 		}
 
 		public void play() {
@@ -160,18 +197,18 @@
 				pause = false;
 				reset = false;
 				player.play();
-				while (running && start < data.length) {
-					int writeSize = Math.min(bufferSize, data.length - start);
+				while (running && start < length) {
+					int writeSize = Math.min(chunkSize, length - start);
 					player.write(data, start, writeSize);
-					// start advances a whole chunk even after a short final write; e.g. 10000
-					// bytes with 4096-byte chunks writes 4096, 4096, 1808, then start 12288 ends
-					// the loop or wraps to 0 when looping.
-					start += bufferSize;
+					// start advances a whole chunk of this track even after a short final write;
+					// e.g. 10000 bytes with 4096-byte chunks writes 4096, 4096, 1808, then start
+					// 12288 ends the loop or wraps to 0 when looping.
+					start += chunkSize;
 					if (reset) {
 						reset = false;
 						start = 0;
 					}
-					if (start >= data.length && loop)
+					if (start >= length && loop)
 						start = 0;
 					if (pause)
 						break;
